Calling a contact from its detail screen can leave the user stuck. The registration status dialog stays open until a successful registration comes back, and it cannot be dismissed by tapping outside. If the server never answers, or registration fails, the dialog sits there with "正在注册..." or "注册失败" until the user presses cancel.

The attempt should give up on its own after a fixed wait. It should close the dialog, drop the half-made registration the way cancel does, and tell the user with a short message that registration timed out. A late success after that must not start a call.

Today `initCall` shows the status dialog `ad`, clears the old registration with `logout()` and then registers again. After that the screen depends entirely on `mRegistListener`. Only a state-2 report, through `setStatus` or `updateStatus`, closes the dialog and dials, and it does so only while `ad.isShowing()`. The dialog is built with `setCancelable(false)`, so its one button is the only other way out. When the SDK reports state 3, or reports nothing at all, the user sees a frozen status text and has to find cancel alone. A deadline on the wait is the missing piece.

I plan to add a `Runnable` field, `registTimeout`, and a constant, `REGIST_TIMEOUT_MS`, of 30000 ms. `initCall` posts the runnable on the existing `handler` right after it sets `callId`. The `handler` is already where registration results end up, so the timeout and the state-2 dialing both run on that thread and cannot race over the dialog. Before posting, `initCall` removes any pending copy, so a second call attempt restarts the limit instead of stacking two timeouts.

When the runnable fires, it checks `ad != null && ad.isShowing()`, the same condition the dial code uses. It then dismisses the dialog, calls `logout()` and shows a short toast. Calling `logout()` matches what the cancel button already does, so a timed-out attempt leaves the SDK in the same state as a user cancel. Closing the dialog is also what makes a late result harmless. The state-2 branches dial only while the dialog is showing, so a success that arrives after the timeout just updates the text and places no call. I considered keeping the dialog open with a timeout message. I rejected it because a late state 2 would then still dial, which is exactly what should not happen.

Three other places must stop the timeout. In both state-2 branches, inside the `ad.isShowing()` check, the pending runnable is removed before the two-second dial delay is scheduled. Otherwise a registration that succeeds at 29 s could be torn down by the timeout while the dial waits. In `updateStatus` a local variable named `handler` shadows the field a line later, so I write `this.handler` there to make clear that the field's callbacks are removed. The cancel button removes the runnable as well, because the attempt is already over. `onDestroy` removes it next to `removeRegistListener`, so a finished screen never gets a toast or a `logout()` from its own stale timer.

Some comments become false and need updating. The `setDialog` doc says only the button or a state-2 result closes the dialog. It now also closes when the wait runs out, so I will extend that doc.

Here are two examples. A contact registers and state 2 arrives 5 s after tapping video. Today the dialog closes and `call` runs at about 7 s. With the timeout the same happens, because the timeout is removed at 5 s and nothing else differs. In the second case the server answers with state 3 at 1 s and nothing more. Today the dialog shows "注册失败" until the user presses cancel, however long that takes. With the timeout, at 30 s the dialog closes, `logout()` runs and the toast "注册超时，请稍后重试" appears. If a stray state 2 then arrives at 40 s, only the text changes and no call is made.

Edge cases are few. `ad.show()` sits in a try/catch. If it throws, the dialog is not showing and the timeout does nothing when it fires. If state 2 comes in while the dialog is closed, the timeout is not removed, but its own `isShowing` check makes it a no-op. Audio and video paths share `initCall`, so both get the limit, as does the popup chooser.

A Robolectric test should build the activity and call `initCall` with a number. It should advance the main looper by 30 s and assert that the dialog is no longer showing and that the latest toast reads the timeout text. A second test should deliver state 2 through `updateStatus` before the limit. It should then advance past 30 s and confirm that no timeout toast appears.

@@ -85,6 +85,25 @@
         }
     };
     /**
+     * Longest wait for a registration result after initCall shows the status dialog. When it runs
+     * out while the dialog is still open, the dialog closes, the registration is dropped and no
+     * call is placed.
+     */
+    private static final long REGIST_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on handler by initCall; removed by a state-2 result, the cancel button and onDestroy.
+     */
+    private final Runnable registTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ad != null && ad.isShowing()) {
+                ad.dismiss();
+                logout();
+                Toast.makeText(MdmContactDetailActivity.this, "注册超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * Set in initCall and read only later by the delayed runnable that dials once registration
      * succeeds.
      */
@@ -228,6 +247,9 @@
         // callId comes from the bean, not from the calledNum argument; in every caller here the
         // two hold the same value.
         callId = bean.getCalledNum();
+        // A wait left from an earlier attempt is replaced, so the limit counts from this show.
+        handler.removeCallbacks(registTimeout);
+        handler.postDelayed(registTimeout, REGIST_TIMEOUT_MS);
         // Clears the previous registration before the new credentials are registered.
         logout();
         Log.d("aaa", "bean.getCallingNum()=" + bean.getCallingNum() + "callId＝" + callId);
@@ -322,6 +344,8 @@
         // Pairs with addRegistListener in setDialog, so callbacks stop reaching this activity once
         // it is destroyed.
         LanvilioApi.instance().removeRegistListener(mRegistListener);
+        // A pending registration timeout must not touch the dialog or the SDK after destroy.
+        handler.removeCallbacks(registTimeout);
     }
 
     /**
@@ -349,7 +373,8 @@
     };
 
     /**
-     * The dialog is not cancelable, so only its button or a state-2 result closes it.
+     * The dialog is not cancelable, so only its button, a state-2 result or the registration
+     * timeout closes it.
      */
     private void setDialog() {
         /** 注册状态提示 */
@@ -365,6 +390,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                handler.removeCallbacks(registTimeout);
                 logout();
             }
         });
@@ -387,6 +413,8 @@
             // Dialing is tied to the dialog still being open, so a state-2 report that arrives
             // after the user cancelled places no call.
             if (ad != null && ad.isShowing()) {
+                // Registration succeeded in time, so the timeout must not close the dialog.
+                handler.removeCallbacks(registTimeout);
                 // 注册成功后关闭状态对话框并呼叫
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -424,6 +452,8 @@
             statusText.setText("已注册");
             if (ad != null && ad.isShowing()) {
                 // 注册成功后关闭状态对话框并呼叫
+                // Registration succeeded in time, so the timeout must not close the dialog.
+                this.handler.removeCallbacks(registTimeout);
                 final Handler handler = new android.os.Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
